The search field always renders its text box with the same hard-coded size of 12, whatever page it sits on. That is fine for a compact toolbar, but where the search area is the main control, for example on the page-title bar with the background strip, the box looks cramped and longer queries scroll out of view. The size should be configurable per instance, like the title, icon script and background flag already are. Existing uses must keep exactly today's size, and nonsensical sizes should be refused rather than rendered.

Today `getElement` builds the text box with `new TextFieldHtml(SEARCH_FIELD_NAME, null, 12)`. The third argument is a bare literal. It is probably the visible width of the input in characters. Nothing on the class lets a caller change it. Every other visual aspect of the control can be set per instance: the title through the constructor or `setTitle`, the background through `setWithBg`, and the icon behaviour through `setIconJavascript` and `setIconTargetAttr`. The width is the only part that is frozen.

This is a real limitation. The control is used in at least two very different contexts. One is a generic search control that wires up a script and a target command. The other is the page title tool, which turns the background strip on, so the search area there is a prominent element. A width picked for a small toolbar slot does not suit both.

The fix follows the class's existing pattern. I give it a private `fieldSize` field and a setter, and `getElement` passes that field where it passes the literal today. To make the default explicit and reusable, I move the 12 into a public constant, `DEFAULT_FIELD_SIZE`, next to the two existing public name constants, and use it to initialise the field. A caller that never touches the setter then gets exactly `new TextFieldHtml(SEARCH_FIELD_NAME, null, 12)` as before. The two existing callers construct the object and call some setters, and none of them sets a size, so their markup stays the same.

I considered adding a constructor overload that takes the size. The class already separates its two essential inputs, title and icon, which go in the constructor, from its optional tweaks, which go in setters. Width is clearly a tweak, so a setter fits the pattern. An overload would also be the only constructor variant, which makes it look special for no reason. I also considered a CSS class per width, such as a wider variant next to `search_field`. That would leave the real size attribute at 12 and spread the decision into stylesheets, and it would not allow arbitrary widths. Passing the number straight through to `TextFieldHtml`, which already accepts it, is the smallest honest change.

I also add a matching getter. The other fields have none, but the size now has a non-trivial default, and a caller or a test will want to read the effective value without rendering. It is cheap and changes nothing for existing code.

Edge cases: a size of zero or a negative number makes no sense for an input width. If passed through, it would likely produce an attribute a browser either ignores or treats oddly. Rather than silently clamping, the setter throws `IllegalArgumentException` with the offending value in the message, so a wrong call shows up at configuration time instead of as a strangely rendered page. Very large values are allowed. They are unusual but valid, and a layout decision is not mine to make in this class. Because `getElement` reads the field on every call, changing the size between two `getElement` calls gives elements with different widths. That is consistent with how the title and other settings already behave.

The header comment currently says the title, target attribute, script and background flag are each "applied only when it is set or true". That remains true for those four, but the size is always applied, either from the default or from the setter. I reword the header so it mentions the size and the default instead of implying the size is also conditional. The small `// search field` comment in `getElement` gets a note that the width comes from the configurable size, so a reader does not go looking for a literal.

Two examples. With no call to the setter, `fieldSize` is `DEFAULT_FIELD_SIZE`, which is 12, and the text box is built as `TextFieldHtml(SEARCH_FIELD_NAME, null, 12)`, the same as now. After `setFieldSize(30)`, the same `getElement` call builds `TextFieldHtml(SEARCH_FIELD_NAME, null, 30)`, while the classes `search_field` and `default_context_menu_disabled`, the tooltip and the icon button are untouched. `setFieldSize(0)` throws `IllegalArgumentException` with the message "fieldSize must be positive: 0", and the previous value stays in place.

A test should pin down four things. A fresh instance reports `getFieldSize()` equal to `DEFAULT_FIELD_SIZE`, and its rendered input carries size 12. After `setFieldSize(30)` the rendered input carries 30. Zero and a negative value are rejected with `IllegalArgumentException` and leave the stored size unchanged. Rendering twice with a size change in between yields the two different widths. Existing expectations about the field name, the button name and the class names should stay as they are, since none of them depend on the size.

@@ -1,8 +1,9 @@
 /*
  * Renders a search area div with a text field and an icon button, whose names are fixed public
  * constants. The title, the icon's target attribute, the icon script and the background flag are
- * set through setters before getElement. Each is applied only when it is set or true, and every
- * getElement call builds new elements from the current values.
+ * set through setters before getElement. Each of these is applied only when it is set or true.
+ * The size of the text field is always applied; it defaults to DEFAULT_FIELD_SIZE and can be
+ * changed with setFieldSize. Every getElement call builds new elements from the current values.
  */
 package com.ralrebex.htmlclient.controls.custom;
 
@@ -25,7 +26,13 @@
 	public static final String SEARCH_FIELD_NAME = "_search_field_text";
 	public final static String BUTTON_NAME_SEARCH = "_icon_search";
 
+	/**
+	 * The size of the search text field used unless setFieldSize is called.
+	 */
+	public static final int DEFAULT_FIELD_SIZE = 12;
+
 	private boolean withBg = false;
+	private int fieldSize = DEFAULT_FIELD_SIZE;
 	private String title;
 	private String icon;
 	private String iconJavascript;
@@ -42,8 +49,8 @@
 		// With withBg true, search_field_area_bg is passed along with search_field_area.
 		div.setClassName(StringUtils.joinSpace("search_field_area", this.withBg ? "search_field_area_bg" : null));
 
-		// search field
-		TextFieldHtml searchField = new TextFieldHtml(SEARCH_FIELD_NAME, null, 12);
+		// search field, its width taken from the configurable field size
+		TextFieldHtml searchField = new TextFieldHtml(SEARCH_FIELD_NAME, null, this.fieldSize);
 		searchField.addClass("search_field");
 		searchField.addClass("default_context_menu_disabled");
 		// The tooltip is set only when a title is present, whether it came from the constructor or
@@ -101,4 +108,25 @@
 		this.withBg = withBg;
 	}
 
+	/**
+	 * @return the size of the search text field, DEFAULT_FIELD_SIZE unless changed
+	 */
+	public int getFieldSize() {
+		return this.fieldSize;
+	}
+
+	/**
+	 * Sets the size of the search text field, for places where the default is too narrow or too
+	 * wide.
+	 * 
+	 * @param fieldSize the size of the search text field, must be positive
+	 * @throws IllegalArgumentException if fieldSize is zero or negative
+	 */
+	public void setFieldSize(int fieldSize) {
+		if (fieldSize < 1) {
+			throw new IllegalArgumentException("fieldSize must be positive: " + fieldSize);
+		}
+		this.fieldSize = fieldSize;
+	}
+
 }
